When the feedback list cannot be fetched, because the phone is offline or the service answers with an error, the screen looks just as it does for someone who has never sent any feedback. Users can wrongly conclude that their past conversations are gone, and the only way to ask again is to leave the screen and reopen it. A failed load should say that it failed, and the user should be able to tap that message to try again. A list that loads and is truly empty should look as it does today.

The worker thread makes one HTTP call and fills a FeedbackListRequest only if the response is successful and has a body. In every other case the request is left without bytes, yet getResponseData(items) still runs, and the resulting list is handed to show(). The old comment says this is deliberate: the parsing runs even when the call throws or fails. So failure and emptiness take the same path, and the outcome of the call is lost before anything reaches the main thread.

Take a phone in airplane mode. execute() throws an IOException, the catch logs it, items presumably stays empty because no bytes were set, and show() clears the rows and makes emptyView visible. A 503 gets there without an exception: isSuccessful() is false, setContext is skipped, and the same label appears. A user with no feedback gets a 200 whose body holds no entries, and sees that label too. These are three different situations with one display, and in two of them it misleads.

What is missing is one fact carried from the worker to the main thread: whether an answer arrived. I could infer it from items being empty, but that is exactly the confusion I want to remove. A null list as a failure marker would work, though it makes show() or its caller depend on a convention that is easy to forget. A plain boolean named loaded states it directly, and the anonymous Runnable can capture it once it is final.

To get a final boolean without a mutable local and a copy, I move the call into its own method, fetch, which returns true only after the body has been given to the request. The successful branch returns from inside the try, and both the unsuccessful response and the caught exception fall through to a single return false. The body is still read while the response is open, and exceptions still go to KGLog.error as they do now.

Parsing stays outside that try. At present anything getResponseData throws is not caught by the surrounding catch, and I do not want to turn a parser defect into a polite retry message as a side effect. It does now run only when there is something to parse. That leaves one limit: if the service answers 200 with a body that the parser quietly rejects, items is probably empty and the ordinary empty label shows. Telling that apart would need the request class to report it, which is a separate matter.

For the display I reuse emptyView. It already occupies the place where the user looks when there are no rows, and a separate error view would mean a new layout element. The message is a constant in this class, FAILED_TEXT, next to LIST_URL. A string resource would be the better home if the screen gets translated, but the wording can move there later without touching the logic.

The label's normal wording must survive a failure, because a retry may succeed with no entries. showFailure therefore reads the current text before replacing it, and the tap handler puts it back before loading again. If the second attempt fails as well, showFailure reads the restored wording, not its own message, so any number of failures in a row leaves the original text intact. No extra field is needed for this.

The tap must exist only in the failed state. A truly empty list gives no hint that tapping does anything, so it should stay inert. setOnClickListener makes a view clickable, and passing null later does not undo that, so the handler also calls setClickable(false). It hides the label as well, which shows that the tap registered and keeps a quick second tap from starting a parallel load. The screen is blank while the retry runs; a progress indicator would be nicer but is not needed to fix the misleading message.

Under the new code, the airplane mode case gives loaded as false, so showFailure puts up the failure message and arms the tap. If the user reconnects and taps, load(url) runs with the same address. With two entries in the answer, show() adds two rows and the label stays GONE. With none, the label becomes visible again with its usual wording. The 503 case follows the same route, while a first call that succeeds goes straight to show() and behaves as before.

showFailure does not need to touch sessions. A load starts when the screen is created or from a tap after a failure, so no rows can be present when a failure arrives. The screen is started elsewhere with a plain Intent that names only the class, and that keeps working, since nothing new is expected from the caller. The worker still reaches views only through runOnUiThread, for both outcomes.

A test should pin four things. A failed response shows the label with the failure text, not the usual wording. Tapping it sends a second request to the same address, and a successful answer then fills the rows and hides the label. A retry that returns no entries shows the original wording and no longer reacts to taps. An empty successful first answer shows that wording and never the failure text. Any existing check that only looks for a visible label after a failure should still hold.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's feedback list from the feedback service on a worker thread, then
  * turns each entry into a conversation row on the main thread. The rows live in sessions, which
  * the adapter holds and show() refills in place. An empty-state label appears whenever no row
- * results.
+ * results; after a failed load the same label says so, and a tap on it loads the list again.
  */
 package com.zaltatro.android.app.userfeedback.history;
 
@@ -35,6 +35,10 @@
  */
 public class FeedbackListFragment extends FragmentActivity {
     static final String LIST_URL = "https://feedback.child.example/v1/feedback/list";
+    /**
+     * Takes the place of the empty label's own text while the last load has failed.
+     */
+    static final String FAILED_TEXT = "Could not load your feedback. Tap to try again.";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
@@ -57,35 +61,46 @@
                 .addQueryParameter("userid", String.valueOf(EnvironmentHelper.getUserId())).build());
     }
 
-    /** Asks for the list off the main thread; no answer shows an empty list. */
+    /** Asks for the list off the main thread; a failed call shows the failure message instead. */
     private void load(final HttpUrl url) {
         // The call blocks, so it runs on its own named thread rather than the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Made before the call so the parsing below runs even when the call throws or
-                // fails, with no bytes ever set.
                 FeedbackListRequest request = new FeedbackListRequest();
-                try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The body is read while the response is still open; try-with-resources
-                        // closes it afterwards.
-                        request.setContext(response.body().bytes());
-                    }
-                } catch (Exception e) {
-                    KGLog.error(e);
+                final boolean loaded = fetch(url, request);
+                final List<ListItem> items = new ArrayList<ListItem>();
+                if (loaded) {
+                    request.getResponseData(items);
                 }
-                final List<ListItem> items = new ArrayList<ListItem>();
-                request.getResponseData(items);
-                // show() touches views, so the parsed items are handed back to the UI thread.
+                // Both outcomes touch views, so they are handed back to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(items);
+                        if (loaded) {
+                            show(items);
+                        } else {
+                            showFailure(url);
+                        }
                     }
                 });
             }
         }, "feedback-list").start();
+    }
+
+    /** Gives the answer's bytes to the request; false when the call failed or had no body. */
+    private boolean fetch(HttpUrl url, FeedbackListRequest request) {
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (response.isSuccessful() && response.body() != null) {
+                // The body is read while the response is still open; try-with-resources
+                // closes it afterwards.
+                request.setContext(response.body().bytes());
+                return true;
+            }
+        } catch (Exception e) {
+            KGLog.error(e);
+        }
+        return false;
     }
 
     private void show(List<ListItem> items) {
@@ -99,4 +114,23 @@
         // With no rows, the empty label shows; otherwise it is removed from the layout.
         emptyView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Says in the empty label that the load failed; a tap on it asks for the same list again. */
+    private void showFailure(final HttpUrl url) {
+        final CharSequence emptyText = emptyView.getText();
+        emptyView.setText(FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label gets its own text back and no longer reacts to taps. It stays hidden
+                // until the new answer, so a second tap cannot start a second load.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(View.GONE);
+                load(url);
+            }
+        });
+    }
 }
